Reading a stored model fails in confusing ways when the Files table does not hold what is expected. A missing model file becomes an empty array that only fails later, deep inside the parser, as an unexpected end of compressed input. A row with NULL data causes a NullPointerException. Several rows of one name in a table without a PartNo column get joined in arbitrary order. Truncated or corrupt data also surfaces late, without the file's name. Reading should reject each of these cases at once, with a clear error that names the file.

Today getFile opens a connection and selects BinaryData for every row whose FileName matches. It collects the byte arrays, sizes a result array with mapToInt over their lengths, and copies the parts one after another. It then returns an InflaterInputStream over that array with a raw Inflater. Nothing in between checks what came back. The comment even says that no matching row gives a zero-length array, as if that were a normal result.

Take getOldModel before anything was stored under old_model.dmf. fileParts is empty, the array has length 0, and the InflaterInputStream is handed to the parser. On its first read the inflater needs input and has none, so the stream throws an EOFException with the message "Unexpected end of ZLIB input stream". That surfaces from whatever the parser does with I/O errors, and it does not say which file was missing. The wanted result is an IllegalStateException reading "File old_model.dmf is not found in table Files", raised in getFile before the parser runs.

The second gap is a NULL BinaryData. getBytes probably returns null for a NULL column, and the null goes into fileParts. The first ba.length in the size computation then throws a NullPointerException. That is a data problem in one row, and it should be reported as one, with the file name.

The third gap comes from the part mode decision. Without a PartNo column, orderByPartNo is an empty list, and the comment admits the rows come back in whatever order the database returns. With exactly one row, that is harmless. With two or more rows of one name, the join order is arbitrary. This happens when rows of one name are inserted twice without a delete in between. The inflater then sees either a stream with trailing junk or a scrambled one. In neither case can the code choose a right order. So a file stored in 2 rows of a table without PartNo should fail with a message giving the count, 2, and saying that no PartNo column exists to order the rows. It should not be silently decoded into something wrong. In part mode, several rows are the normal case and stay accepted, ordered by PartNo as now.

The fourth gap is the size sum. mapToInt adds int lengths, so parts totalling more than Integer.MAX_VALUE bytes wrap to a negative number, and the array allocation fails with a NegativeArraySizeException. Such a file is unlikely, but the fix is cheap and exact. I sum with mapToLong, reject a total above Integer.MAX_VALUE with a message giving the byte count, and cast only after the check.

The last gap is the decompression itself. Because the InflaterInputStream decompresses lazily, truncated or corrupt data only fails once the parser has already consumed part of the stream, and the error names no file. I considered keeping the lazy stream and wrapping it so that exceptions carry the name. That still lets the parser work on a partial model before failing. The simpler and stricter choice is to inflate the whole file inside getFile, where the name is at hand, and return a ByteArrayInputStream over the plain bytes. This costs holding the inflated model in memory once. The compressed array is already held in full, and a configuration model is parsed into memory anyway, so I accept that.

The new private static helper for this creates Inflater(true), exactly as today, so the stored format is untouched. It feeds the whole array and inflates in fixed-size chunks into a ByteArrayOutputStream until finished() is true, and it always calls end() in a finally block. A DataFormatException becomes an IllegalStateException naming the file, with the original as cause. A zero result while not finished and needing input means the data stops before the deflate stream ends. That is exactly the case where InflaterInputStream would have thrown its EOFException, so I report it as truncated and give the stored byte count.

I check finished() before needsInput() on purpose. A stream that ends exactly at the last input byte can report needsInput() as true with nothing left to read. Looking only at needsInput would wrongly reject a good file. I leave out a needsDictionary branch, because raw deflate has no header that could ask for a preset dictionary.

Bytes that follow the end of the deflate stream stay ignored. InflaterInputStream stops at finished() and never looks at them, and rejecting them now could break data that reads fine today. That also means a zero-byte single row needs no separate rule. The inflater immediately needs input it does not have, so the truncation branch reports it by name.

The chunk size goes into a private constant next to the table and column names rather than a bare number in the loop. InflaterInputStream is no longer used, so its import goes away, and DataFormatException is imported instead. The comments need mending too. The one on the join loses its claim about a zero-length array. The one on Inflater(true) no longer says decompression is lazy. The getFile javadoc and the file header gain a sentence about rejected files, and the orderByPartNo comment now says why the unordered case is limited to one row.

I call isFilePartMode once into a local partMode and use it both for the ordering and for the row-count check. The cached field already makes a second call cheap, but one local keeps the two decisions visibly tied to the same answer.

Callers see the same thing for a well-formed file. getOldModel and getNewModel still pass an InputStream holding the same decompressed bytes to configurationModelParser, just no longer an inflating one. The constructor, the setters, insertFile, deleteFiles and the stored rows do not change, so creating Arguments with its five collaborators works exactly as before. The only difference a caller notices is that bad stored data now fails in getOldModel or getNewModel with an IllegalStateException carrying the file name, instead of failing later in the parser or with a bare NullPointerException.

A test should use a fake data source whose introspection does or does not list PartNo. It should cover: no rows, which gives the not-found message; one NULL row; two rows without PartNo, which is rejected with the count 2; the same two rows with PartNo, which are joined and parse; a deflate stream cut off in the middle, which gives the truncation message; bytes that are not deflate data; and a valid stream followed by extra bytes, which must still read successfully.

@@ -1,8 +1,10 @@
 /*
  * Keeps migration inputs and outputs as named binary files in the Files table of the database
  * behind the given data source. Readers fetch every row for a file name, join the chunks in part
- * order and inflate them as raw deflate data before a parser builds a configuration model. Writers
- * serialize a value into an in-memory list stream and insert its bytes as one new row. Whether the
+ * order and inflate them as raw deflate data before a parser builds a configuration model; a file
+ * that is missing, stored without a usable part order or not valid deflate data is rejected with
+ * an error naming it. Writers serialize a value into an in-memory list stream and insert its bytes
+ * as one new row. Whether the
  * table has a PartNo column is checked once through schema introspection, and that answer decides
  * both the read ordering and an extra insert column.
  */
@@ -37,8 +39,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 import static com._1c.dmf.sql.SqlIdentifier.name;
 import static com._1c.dmf.sql.expressions.SqlExpressions.column;
@@ -72,6 +74,11 @@
 	private static final String FILES_TABLE_NAME = "Files";
 	private static final String PART_NO_COLUMN_NAME = "PartNo";
 
+	/**
+	 * Size of the chunks in which a stored file is inflated.
+	 */
+	private static final int INFLATE_BUFFER_SIZE = 8192;
+
 	private final ISqlDataSource sqlDataSource;
 	private final ISdblCommandSerializer sdblCommandSerializer;
 	private final IListStreamSerializer<MigrationLog> migrationLogSerializer;
@@ -212,15 +219,20 @@
 	}
 
 	/**
-	 * Opens its own connection and selects BinaryData from every row whose FileName matches.
+	 * Opens its own connection and selects BinaryData from every row whose FileName matches. The
+	 * joined data is inflated before the stream is returned, so a missing, incomplete or corrupt
+	 * file fails here with an IllegalStateException naming the file instead of failing later
+	 * inside the parser.
 	 */
 	private InputStream getFile(String fileName) {
 		try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
 			TableReference files = table("files");
+			boolean partMode = isFilePartMode();
 
 			// Without a PartNo column no order is requested, so rows come back in whatever order
-			// the database returns.
-			List<OrderItem> orderByPartNo = isFilePartMode()
+			// the database returns; that is only safe for a file stored in a single row, which is
+			// checked below.
+			List<OrderItem> orderByPartNo = partMode
 					? orderBy(column(files, PART_NO_COLUMN_NAME))
 					: Collections.emptyList();
 
@@ -235,24 +247,42 @@
 					Collections.emptyMap()
 			)) {
 				while (rowSet.next()) {
-					fileParts.add(rowSet.getBytes(name("data")));
+					byte[] filePart = rowSet.getBytes(name("data"));
+					// A NULL BinaryData would otherwise surface as a NullPointerException while the
+					// parts are measured.
+					if (filePart == null) {
+						throw new IllegalStateException(String.format(
+								"File %s has a row without binary data in table %s", fileName, FILES_TABLE_NAME));
+					}
+					fileParts.add(filePart);
 				}
 			}
+			if (fileParts.isEmpty()) {
+				throw new IllegalStateException(String.format(
+						"File %s is not found in table %s", fileName, FILES_TABLE_NAME));
+			}
+			if (!partMode && fileParts.size() > 1) {
+				throw new IllegalStateException(String.format(
+						"File %s is stored in %d rows, but table %s has no %s column to order them",
+						fileName, fileParts.size(), FILES_TABLE_NAME, PART_NO_COLUMN_NAME));
+			}
+			long totalLength = fileParts.stream().mapToLong(ba -> ba.length).sum();
+			if (totalLength > Integer.MAX_VALUE) {
+				throw new IllegalStateException(String.format(
+						"File %s is too large to be read: %d bytes", fileName, totalLength));
+			}
 			// Chunks are joined in row order: parts of 3 and 5 bytes make an 8-byte array with the
-			// second copied at offset 3; no matching row gives a zero-length array.
-			byte[] file = new byte[fileParts.stream().mapToInt(ba -> ba.length).sum()];
+			// second copied at offset 3.
+			byte[] file = new byte[(int) totalLength];
 			int pos = 0;
 			for (byte[] filePart : fileParts) {
 				System.arraycopy(filePart, 0, file, pos, filePart.length);
 				pos += filePart.length;
 			}
-			// Inflater(true) expects raw deflate data with no zlib header or checksum;
-			// decompression runs lazily as the caller reads from the in-memory array, so the
-			// connection is not needed by then.
-			return new InflaterInputStream(
-					new ByteArrayInputStream(file),
-					new Inflater(true)
-			);
+			// Inflater(true) expects raw deflate data with no zlib header or checksum. The whole
+			// file is inflated here, while its name is at hand, so the caller reads plain bytes and
+			// the connection is not needed by then.
+			return new ByteArrayInputStream(inflate(fileName, file));
 		}
 	}
 
@@ -325,4 +355,38 @@
 		return filePartMode;
 	}
 
+	/**
+	 * Inflates raw deflate data completely. Data that ends before the deflate stream is finished
+	 * and data that is not valid deflate are reported with the file name; bytes after the end of
+	 * the deflate stream are ignored, as a streaming reader would ignore them.
+	 */
+	private static byte[] inflate(String fileName, byte[] compressed) {
+		Inflater inflater = new Inflater(true);
+		try {
+			inflater.setInput(compressed);
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count;
+				try {
+					count = inflater.inflate(buffer);
+				} catch (DataFormatException e) {
+					throw new IllegalStateException(String.format(
+							"File %s is not valid deflate data", fileName), e);
+				}
+				// finished() is checked first: a stream ending exactly at the last input byte may
+				// also report that it needs input.
+				if (count == 0 && !inflater.finished() && inflater.needsInput()) {
+					throw new IllegalStateException(String.format(
+							"File %s ends before the end of its deflate data (%d bytes stored)",
+							fileName, compressed.length));
+				}
+				result.write(buffer, 0, count);
+			}
+			return result.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
+
 }
